The grading test in ScaleFormulaTest checks fewer BMI grade edges than its comment claims. The 30, 35 and 40 edges are only tested from above, so a threshold that slips down a step would still pass. Its getObesityLevel check uses a BMI that grades the same whether it is truncated or rounded. The test should check every edge from both sides and catch grading from a rounded BMI.

In gradesAndTruncation, two parallel arrays drive the edge checks. bmis holds 17.9, 18.0, 24.9, 25.0, 30.0, 35.0 and 40.0, and levels holds 0, 1, 1, 2, 3, 4 and 5. The comment says "Each pair sits on a grade edge". That is true only for the 18 and 25 edges, which have one value on each side. For 30, 35 and 40 there is only the value that opens the higher grade. Suppose getObesityLevelByBmi treated 29.9 as grade 3, for example through a threshold written as 29.9 or a wrong comparison. Every assertion in the table would still pass. The gap is in what the test claims to pin down, so I want the highest value of each lower grade alongside each edge.

I am extending the same two arrays rather than writing separate assertions. The loop already labels a failure with "bmi " plus the value, so new entries get a clear message for free. The values 29.9, 34.9 and 39.9 should give grades 2, 3 and 4, as the comment says grades 2 to 5 start at 25, 30, 35 and 40. As floats they sit clearly below the next whole number, so the comparison is not fragile.

The two arrays now each hold ten entries, and the loop runs over bmis.length only. A missing entry in levels would throw an index error, and an extra entry in levels would be skipped without notice. I am checking that the two lengths are equal before the loop, so the table cannot silently drift out of step.

The second weakness is in the getObesityLevel check. With 68.5 kg and 1.65 m the raw BMI is about 25.16. That truncates to 25.1 and would round to 25.2, and both land in grade 2. The assertion therefore cannot tell whether grading uses the truncated BMI, even though the comment above it relies on that. I need an input whose raw BMI falls between x.x5 and the next edge. For 67.93 kg at 1.65 m, 67.93 / 2.7225 ≈ 24.951. Truncated, that is 24.9 and grade 1; rounded it would be 25.0 and grade 2. For 48.87 kg at 1.65 m, 48.87 / 2.7225 ≈ 17.950. Truncated, that is 17.9 and grade 0; rounded it would be 18.0 and grade 1.

For each input I assert getBmi itself with a zero delta, following the existing 25.1f check, and then the grade from getObesityLevel. Both raw values lie far from any float rounding hazard. The first input would fail today if getObesityLevel rounded instead of truncating at the 25 edge, and the second at the 18 edge. I am not touching the body-age assertion. Its year offsets for other BMI bands are not spelled out in these lines, and I would only be guessing values. No existing check is loosened; the table only grows and the old getObesityLevel assertion stays as it is.

@@ -67,14 +67,23 @@
         // BMI is truncated, not rounded: 68.5 / 1.65^2 = 25.16.
         assertEquals(25.1f, ScaleFormula.getBmi(68.5f, 1.65f), 0);
         // Each pair sits on a grade edge: below 18.0 is 0, 18.0 to 24.9 is 1, and grades 2 to 5
-        // start at 25, 30, 35 and 40.
-        int[] levels = {0, 1, 1, 2, 3, 4, 5};
-        float[] bmis = {17.9f, 18.0f, 24.9f, 25.0f, 30.0f, 35.0f, 40.0f};
+        // start at 25, 30, 35 and 40. Every edge is checked from both sides.
+        int[] levels = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
+        float[] bmis = {17.9f, 18.0f, 24.9f, 25.0f, 29.9f, 30.0f, 34.9f, 35.0f, 39.9f, 40.0f};
+        assertEquals(levels.length, bmis.length);
         for (int i = 0; i < bmis.length; i++) {
             assertEquals("bmi " + bmis[i], levels[i], ScaleFormula.getObesityLevelByBmi(bmis[i]));
         }
         // The truncated BMI of 25.1 falls in grade 2.
         assertEquals(2, ScaleFormula.getObesityLevel(68.5f, 1.65f));
+        // 67.93 / 1.65^2 = 24.95, which truncates to 24.9 and stays in grade 1; rounding would
+        // give 25.0 and grade 2.
+        assertEquals(24.9f, ScaleFormula.getBmi(67.93f, 1.65f), 0);
+        assertEquals(1, ScaleFormula.getObesityLevel(67.93f, 1.65f));
+        // 48.87 / 1.65^2 = 17.95, which truncates to 17.9 and stays in grade 0; rounding would
+        // give 18.0 and grade 1.
+        assertEquals(17.9f, ScaleFormula.getBmi(48.87f, 1.65f), 0);
+        assertEquals(0, ScaleFormula.getObesityLevel(48.87f, 1.65f));
         // Body age: BMI 25.1 adds 5 years.
         assertEquals(35, ScaleFormula.getBodyAge(68.5f, 1.65f, 30));
     }
